While a login is waiting, the screen gives no sign of how much of the 60-second limit is left. If the user leaves the screen in the middle and comes back, the limit is gone altogether, so an unanswered login can wait forever.

Please show the remaining seconds in parentheses after the login hint, counting down for each stage. Time spent away should count: on return the countdown carries on from where it should be, and if the limit has already passed, the attempt ends with the usual timeout message. Each new wait should get its own full 60 seconds.

The limit on a login stage is a single delayed message. loginXmpp sends TIME_OUT with a delay of TIME_OUT, which is 60000 milliseconds, and the handler sends it again when MESSAFE_LOGIN_SUCCESS arrives and the roster request 114 goes out. Nothing on screen reflects that. The hint is set to R.string.login_start at the second stage and then stays still, so a user in the fifth second and a user in the fifty-fifth see the same thing.

The second gap is in the lifecycle methods. Both onPause and onStop remove the pending TIME_OUT, and onResume only puts the login_start hint back when mLoginState is set. It never sends the message again. A user who switches to another app for a moment returns to a login that has no limit, and if no reply comes, nothing in these lines ever ends it.

The two gaps have the same cause: the code never records when the current stage runs out. The only trace of that moment is inside the queued message, which cannot be read back to draw a number and is lost once removed. So I want the end of the stage as a field, mWaitDeadline, with zero meaning that no stage is waiting. Both the number on screen and the re-armed timeout can then be worked out from it.

CountDownTimer from the platform is the obvious alternative, but it fits badly here. It has no pause, so I would still have to keep the deadline and build a new timer on each return, and it would be a second timing mechanism beside mUIHandler. TIME_OUT is already a handler message that several branches cancel, so one more what-code on the same handler, MESSAFE_COUNT_DOWN with the value 65540, keeps everything in one queue. It follows the existing codes and differs from TIME_OUT, so removing one never removes the other.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it. The uptime clock that handlers run on stops in deep sleep, which is exactly what may happen when the screen goes off during a login. Since time away is meant to count, the clock that includes sleep is the right one. While the screen is in front the two advance together, so the delay I hand to the handler matches the deadline.

The work splits into a few small methods. startWaiting notes the plain hint, sets the deadline to now plus TIME_OUT and arms the messages. suspendWaiting only removes the two messages, and onPause and onStop call it, so the deadline survives. resumeWaiting arms the messages again for whatever time is left. stopWaiting ends the stage: it removes the messages, clears the deadline and puts the plain hint back.

Restoring the plain hint matters because startWaiting takes its base text from mLoginHint itself. Without that, a second attempt would pick up a text that already ends in a number and add another one. I call stopWaiting first inside startWaiting for the same reason. It has a useful side effect too: loginXmpp now sends TIME_OUT without removing an earlier one, so a message left over from a previous wait could cut a new attempt short, and after this it cannot.

In the MESSAFE_LOGIN_SUCCESS branch the order counts. The first wait has to stop before the hint becomes login_start, otherwise the restore would write the old text over the new one. Then 114 is sent and startWaiting reads login_start as the base. In onResume the hint may also be set to login_start while a wait is running, so mWaitHint is refreshed there, or the next tick would bring back the earlier text.

Take a login started when the clock reads 100000. The deadline is 160000 and the hint ends in (60). The user leaves at 120000 and returns at 130000. Under the present lines the message removed at 120000 is not sent again, so the wait goes on without end. Under the new lines 30000 milliseconds are left, the hint ends in (30), and TIME_OUT is queued for 30000 milliseconds later, at the original deadline.

If the same user returns at 170000 instead, the remaining time is minus 10000. The present lines again do nothing. The new ones clamp the delay to zero, so TIME_OUT is handled at once, the attempt goes through gotoBack and error_100004 is shown. I prefer that to granting a fresh minute, because a reply that arrives while the screen is away probably still reaches the handler, so an expired wait really has gone unanswered.

The seconds are rounded up, so the first value is 60 and the last is 1, and zero is never drawn beside a login that is still waiting. Ticks can arrive a little late, so the next one is aimed at the next whole second and not simply 1000 milliseconds ahead. With 58990 milliseconds left the hint shows 59 and the next tick comes after 990, when exactly 58000 remain. Errors therefore do not add up over the minute.

The TIME_OUT branch has to call stopWaiting itself and not leave it to gotoBack. gotoBack probably restores the form only while a login is showing, and a late 103 reply after a cancel could start a wait when the form is already back. If the deadline stayed set then, every later onResume would find it expired and show the timeout message again. Clearing it in the branch means one wait gives at most one timeout. The failure and roster branches swap their removeMessages for stopWaiting too, and so does gotoBack, which covers a cancel by button.

Several things stay put. The what-codes, the 60000 limit and the XMPP commands 114 and 107 keep their values, and nothing new goes into the preferences. The number is put together from the hint and plain parentheses, so no string resource is needed. LogoActivity and DialogUtils only build an Intent for LoginActivity, so they are not affected. The new fields are used only on the UI thread, which is where the lifecycle methods and the handler run, so they need no locking.

A test should control the clock and the main looper. It should pin that the hint ends in (60) right after a login starts and in (59) a second later, and that moving to the roster stage goes back to 60 with the login_start text. It should also pin the lifecycle: a pause and resume inside the limit fires TIME_OUT at the original deadline, a resume after it fires exactly once, and a further resume fires nothing. Last, after a cancel the hint should be back to its plain text with no count-down message queued.

@@ -5,7 +5,8 @@
  * posting MESSAFE_LOGIN_SUCCESS to mUIHandler, which requests the roster with 114. The 114 reply
  * opens SelectCloudActivity, reports device info with 604 and finishes. One 60-second TIME_OUT
  * message guards the current stage; a failure or timeout goes through gotoBack, which restores the
- * form and sends 107.
+ * form and sends 107. While a stage waits, the hint shows the seconds left; the stage's deadline is
+ * kept while the screen is in the background, so the limit carries on when the user returns.
  */
 package com.selrenex.box.ui;
 
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -99,6 +101,24 @@
 	 */
 	private static final int TIME_OUT = 60000;
 	/**
+	 * Redraws the seconds left in the hint; also differs from TIME_OUT, so the two messages are
+	 * removed separately.
+	 */
+	private static final int MESSAFE_COUNT_DOWN = 65540;
+	/**
+	 * Milliseconds between two redraws of the seconds left.
+	 */
+	private static final int COUNT_DOWN_STEP = 1000;
+	/**
+	 * The SystemClock.elapsedRealtime value at which the current stage times out; 0 while no stage
+	 * is waiting. Used on the UI thread only.
+	 */
+	private long mWaitDeadline = 0;
+	/**
+	 * The hint text without the seconds, put back when the wait ends.
+	 */
+	private CharSequence mWaitHint = "";
+	/**
 	 * Passed to gotoBack so a failed login also clears the password field; set true on
 	 * MESSAFE_LOGIN_FAILED.
 	 */
@@ -131,22 +151,28 @@
 			// The timeout cancels the attempt through gotoBack and shows error_100004.
 			if (msg.what == TIME_OUT) {
 				Log.i(TAG, "Time out");
+				// Ended here as well as in gotoBack, so an expired deadline can never be picked up
+				// again by onResume.
+				stopWaiting();
 				gotoBack(mLoginFail);
 				ReminderToast.show(mContext, R.string.error_100004);
+			} else if (MESSAFE_COUNT_DOWN == msg.what) {
+				showTimeLeft();
 			} else if (MESSAFE_LOGIN_SUCCESS == msg.what) {
 				// The password step succeeded, so the hint changes and the timer is restarted for
-				// the roster request (114).
+				// the roster request (114). The first wait is stopped before the hint changes,
+				// because stopping it puts the earlier hint back.
 				mLoginState = true;
+				stopWaiting();
 				mLoginHint.setText(R.string.login_start);
-				mUIHandler.removeMessages(TIME_OUT);
 				mAppliation.getXmppInteractiveManager().sendMessageXpp(114, "");
-				mUIHandler.sendEmptyMessageDelayed(TIME_OUT, TIME_OUT);
+				startWaiting();
 			} else if (MESSAFE_LOGIN_FAILED == msg.what) {
-				mUIHandler.removeMessages(TIME_OUT);
+				stopWaiting();
 				mLoginFail = true;
 				gotoBack(mLoginFail);
 			} else if (msg.what == MESSAFE_GET_ROSTER_SUCCESS) {
-				mUIHandler.removeMessages(TIME_OUT);
+				stopWaiting();
 				// The whole 114 reply JSON string is forwarded to SelectCloudActivity as the
 				// "Roster" extra.
 				final String friendsJSONStr = (String) msg.obj;
@@ -320,6 +346,12 @@
 		}
 		if (mLoginState) {
 			mLoginHint.setText(R.string.login_start);
+			mWaitHint = mLoginHint.getText();
+		}
+		// A stage that was waiting when the screen left the foreground goes on with the time it
+		// has left.
+		if (mWaitDeadline != 0) {
+			resumeWaiting();
 		}
 	}
 
@@ -373,15 +405,73 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Cancels the pending timeout while the screen is not in the foreground; onStop does the
-		// same.
-		mUIHandler.removeMessages(TIME_OUT);
+		// Holds back the timeout and the countdown while the screen is not in the foreground;
+		// onStop does the same, and onResume picks them up again.
+		suspendWaiting();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		suspendWaiting();
+	}
+
+	/**
+	 * Gives the current stage a fresh 60 seconds and starts the countdown behind the hint text
+	 * shown at this moment. Any earlier wait is ended first.
+	 */
+	private void startWaiting() {
+		stopWaiting();
+		mWaitHint = mLoginHint.getText();
+		mWaitDeadline = SystemClock.elapsedRealtime() + TIME_OUT;
+		resumeWaiting();
+	}
+
+	/**
+	 * Queues the timeout for the time left until mWaitDeadline; when the deadline has passed, the
+	 * timeout is handled at once.
+	 */
+	private void resumeWaiting() {
+		suspendWaiting();
+		long left = mWaitDeadline - SystemClock.elapsedRealtime();
+		mUIHandler.sendEmptyMessageDelayed(TIME_OUT, Math.max(left, 0));
+		showTimeLeft();
+	}
+
+	/**
+	 * Removes the queued messages but keeps mWaitDeadline, so the wait can be resumed.
+	 */
+	private void suspendWaiting() {
 		mUIHandler.removeMessages(TIME_OUT);
+		mUIHandler.removeMessages(MESSAFE_COUNT_DOWN);
+	}
+
+	/**
+	 * Ends the wait for good and puts the plain hint back; does nothing more than remove messages
+	 * when no stage is waiting.
+	 */
+	private void stopWaiting() {
+		suspendWaiting();
+		if (mWaitDeadline != 0) {
+			mWaitDeadline = 0;
+			mLoginHint.setText(mWaitHint);
+		}
+	}
+
+	/**
+	 * Shows the seconds left after the hint and queues the next redraw. Seconds are rounded up, so
+	 * the count runs from 60 to 1.
+	 */
+	private void showTimeLeft() {
+		long left = mWaitDeadline - SystemClock.elapsedRealtime();
+		if (mWaitDeadline == 0 || left <= 0) {
+			return;
+		}
+		long seconds = (left + COUNT_DOWN_STEP - 1) / COUNT_DOWN_STEP;
+		mLoginHint.setText(mWaitHint + " (" + seconds + ")");
+		// Aims at the next whole second, so a late redraw does not shift the following ones.
+		mUIHandler.sendEmptyMessageDelayed(MESSAFE_COUNT_DOWN,
+				left - (seconds - 1) * COUNT_DOWN_STEP);
 	}
 
 	@Override
@@ -511,7 +601,7 @@
 					LoginActivity.this.mBtnRegis.setVisibility(View.VISIBLE);
 					LoginActivity.this.mBtnWifi.setVisibility(View.VISIBLE);
 					mMainLayout.setVisibility(View.VISIBLE);
-					LoginActivity.this.mUIHandler.removeMessages(TIME_OUT);
+					stopWaiting();
 					mLoginState = false;
 					logout();
 					// After a user-name failure the name field gets focus; after a password
@@ -559,7 +649,7 @@
 			mBtnRegis.setVisibility(View.GONE);
 			mBtnWifi.setVisibility(View.GONE);
 			mMainLayout.setVisibility(View.GONE);
-			mUIHandler.sendEmptyMessageDelayed(TIME_OUT, TIME_OUT);
+			startWaiting();
 		}else{
 			ReminderToast.show(mContext, R.string.error_100000);
 		}
